When a second request equal to one that is still loading is made through loadImage with a listener, it is silently dropped. Nothing is posted for it, its listener is never called, and its result never gets a drawable or an error code. Cancelling that duplicate is worse: it takes the first request's place in the active set, so the first listener also never hears its result. Every listener should get exactly one final callback. Equal requests should share one load and each receive its outcome. Cancelling one of them must not strand the others.

Today the set of waiting requests is a HashSet guarded by its own monitor. loadImage calls addActive and posts the request to the worker only when add returns true. The comment there already admits the consequence: if an equal request is in the set, add returns false and nothing is posted. That request is handed back to the caller with a listener attached, but no code path will ever notify it. deliverDrawable and deliverError only dispatch for the request the worker was loading, and only if removeActive succeeds. The duplicate's drawable stays null, its error code is never set, and the view waiting on it stays blank.

Cancellation makes it worse, because HashSet.remove works by equality, not identity. Say request A is loading and an equal request B was dropped. A call to cancel(B) finds B not cancelled, and removeActive(B) succeeds because it removes A's entry. B is then cancelled, and dispatchCancel posts cancelLoad for B. On the worker, B has no download token and no cache callback, so only its onCancelled fires. When A's decode finishes, deliverDrawable calls removeActive(A), which now returns false, so A's listener is never told. One cancel has cost a different listener its result.

Here is a concrete case. Two views ask for the same remote url with listeners LA and LB, and both miss the memory cache. Under the present lines, A is posted and B is not. When the file decodes, LA gets onLoaded(A, false) and LB gets nothing. If the second view is recycled and calls cancel(B) first, LB gets onCancelled and LA gets nothing either. Under the new lines, B joins A's group. When the decode finishes, A and B each get the drawable, transformed with their own options, and LA then LB each get onLoaded with fromCache false. Calling cancel(B) first leaves the group holding only A, LB gets onCancelled, and LA still gets its onLoaded.

The obvious small alternative is to make the active set identity-based and post every request. That fixes the notification gap, but each duplicate then starts its own startLoad. For a cacheable url, startLoad computes primaryPath and fallbackPath from the request's key, and equal requests most probably share that key. Two downloads would then write to the same two target files at the same time, and the downloader may or may not guard against that. Duplicates would also multiply decode and network work. The current code clearly meant equal requests to share one load. The defect is only that the extra request is thrown away instead of waiting.

So I turn activeRequests into a HashMap from a request to the list of equal requests waiting on one load. The first element of the list is always the request the worker is loading. addActive looks up the group by equality. With no group, it creates one holding just this request and returns true, so loadImage posts it. With a group, it appends the request and returns false. Keeping the loader at index 0 gives the invariant I need for cancellation: whoever sits first is the one whose callbacks count.

Inside a group, members are matched by identity, through a small index helper that compares with ==. This matters because every member equals every other, so List.remove(Object) could take out the wrong one. The map itself is still looked up and cleared by equality. That is correct, since whichever group get(request) returned is the one an equal-key remove will drop.

Cancellation now has four outcomes under the lock. If the request is not in any group, nothing happens, as before for finished requests. If removing it empties the group, the entry goes, and the request is cancelled and dispatched exactly as today. If it was a follower and others remain, it is cancelled and dispatched too. cancelLoad on a follower finds no token and no cache callback, so it only reports onCancelled, and the shared load continues.

The remaining case is the loader leaving while followers wait. I still cancel the loader and run dispatchCancel for it, which stops its download and decode and reports its onCancelled. The next member, now at index 0, is posted as a fresh load. It is tempting to let the loader's work keep running on the followers' behalf. But the loader is marked cancelled, and cancelLoad would tear its download down anyway, so the followers could wait forever. Restarting costs a repeated startLoad, which will often hit the file or memory cache that the first attempt already filled. Both messages go to the same WorkerHandler in posting order, so the old load is torn down before the successor starts.

Completion goes through a takeGroup step. It removes and returns the group only if the finishing request is still at index 0, and returns null otherwise. deliverDrawable first sets the loader's own result as before, where a null drawable means error -1 and otherwise the transformed drawable. It then takes the group and gives each other member the same outcome, transformed with that member's own options. Each member then goes through dispatchDeliver with fromCache false. deliverError copies the code and throwable the same way. A stale loader can still report: one cancelled and replaced, or one whose group a cancelAll already emptied. It gets null from takeGroup and notifies nobody, which matches today's rule that a result arriving after a cancel is dropped.

finishRequest still runs exactly once per completion, for the loader. The global ImageLoadListener therefore hears once per actual load, not once per joined request. The deletion of a cache file that failed with ImageInvalidException also happens once rather than being repeated for every follower.

A race between completion and cancel is still decided by whoever takes the lock first. If takeGroup wins, a later cancel of any member finds no group and is ignored. That member then gets its loaded or failed callback, never a cancelled one, just as a finished request is ignored today. If cancel wins, the loader is either gone or replaced, and takeGroup refuses it. Followers' results are written only after their group has been taken out of the map, so no cancel can touch them while that happens.

cancelAll has to reach followers as well as loaders, so takeActiveRequests now flattens every group's members into the list it returns before clearing the map. The loop after it needs no change. Loaders get their downloads cancelled, and followers just receive onCancelled through cancelLoad. A null return still means nothing was active.

Other things stay put. Cache hits in loadImage never touch the map. Requests without a listener still fail with -1 on a miss and are never queued. The signatures of deliverDrawable and deliverError, which the download and decode callbacks call, stay the same. The only caller-visible change is that a duplicate's listener and result now complete instead of hanging, and that cancelling a duplicate no longer silences the original. The HashSet import goes and HashMap takes its place, and the comments on the field and in loadImage that described the dropping behaviour are rewritten.

A test should pin down five things. First, two equal requests with different listeners, loaded while the first is pending, each receive onLoaded and a non-null drawable after one simulated decode, and startLoad runs once. Second, cancelling the follower leaves the loader's callback intact. Third, cancelling the loader while a follower waits posts a new load whose result reaches only the follower, and the old loader's late result notifies nobody. Fourth, an error on the loader gives every member the same error code, while finishRequest runs once. Fifth, cancelAll gives onCancelled to every member of every group.

@@ -31,7 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -58,10 +58,11 @@
    */
   private final DelayedRequestHandler delayedHandler = new DelayedRequestHandler(this);
   /**
-   * Requests waiting for a worker result, guarded by the set's own monitor. Whichever path removes
-   * a request first makes the final listener call.
-   */
-  private final HashSet<LoadRequest> activeRequests = new HashSet();
+   * Requests waiting for a worker result, guarded by the map's own monitor. Equal requests share
+   * one group; the first member is the one posted to the worker and the others wait for its
+   * result. Whichever path takes a request out first makes the final listener call.
+   */
+  private final HashMap<LoadRequest, ArrayList<LoadRequest>> activeRequests = new HashMap();
   final LinkedList<LoadRequest> delayedRequests = new LinkedList();
   private ImageLoadListener listener;
   private UrlKeyGenerator urlKeyGenerator = new DefaultUrlKeyGenerator();
@@ -146,7 +147,8 @@
     }
     else if (requestListener != null)
     {
-      // If an equal request is already in the set, add returns false and nothing is posted.
+      // If an equal request is already loading, this one joins its group and receives the same
+      // result instead of being posted again.
       if (addActive(request))
         dispatchLoad(request);
     }
@@ -159,16 +161,29 @@
 
   public void cancel(ImageLoadResult result)
   {
-    // Only a caller that removes the request from the active set cancels it, so a finished request
-    // is ignored. Stopping the download and decode happens later on the worker thread.
+    // Only a caller that takes the request out of its group cancels it, so a finished request is
+    // ignored. Stopping the download and decode happens later on the worker thread. When the
+    // loader leaves a group that still has members, the next member starts the load afresh.
     if (result.isCancelled())
       return;
     LoadRequest request = (LoadRequest)result;
-    if (removeActive(request))
-    {
-      request.cancelRequest();
-      dispatchCancel(request);
-    }
+    LoadRequest successor = null;
+    synchronized (this.activeRequests)
+    {
+      ArrayList<LoadRequest> group = this.activeRequests.get(request);
+      int index = indexOfMember(group, request);
+      if (index < 0)
+        return;
+      group.remove(index);
+      if (group.isEmpty())
+        this.activeRequests.remove(request);
+      else if (index == 0)
+        successor = group.get(0);
+    }
+    request.cancelRequest();
+    dispatchCancel(request);
+    if (successor != null)
+      dispatchLoad(successor);
   }
 
   public void cancelAll()
@@ -419,20 +434,51 @@
     return key;
   }
 
+  /**
+   * Returns true if the request starts a new group and must be posted, false if it joined the
+   * group of an equal request that is already loading.
+   */
   private boolean addActive(LoadRequest request)
   {
     synchronized (this.activeRequests)
     {
-      return this.activeRequests.add(request);
-    }
-  }
-
-  private boolean removeActive(LoadRequest request)
+      ArrayList<LoadRequest> group = this.activeRequests.get(request);
+      if (group != null)
+      {
+        group.add(request);
+        return false;
+      }
+      group = new ArrayList<LoadRequest>();
+      group.add(request);
+      this.activeRequests.put(request, group);
+      return true;
+    }
+  }
+
+  /**
+   * Takes the whole group out if the request is still its loader. A loader that was cancelled or
+   * replaced gets null and must notify nobody.
+   */
+  private Collection<LoadRequest> takeGroup(LoadRequest request)
   {
     synchronized (this.activeRequests)
     {
-      return this.activeRequests.remove(request);
-    }
+      ArrayList<LoadRequest> group = this.activeRequests.get(request);
+      if ((group == null) || (group.get(0) != request))
+        return null;
+      this.activeRequests.remove(request);
+      return group;
+    }
+  }
+
+  // Members are matched by identity, since every member of a group equals every other.
+  private static int indexOfMember(ArrayList<LoadRequest> group, LoadRequest request)
+  {
+    if (group != null)
+      for (int i = 0; i < group.size(); i++)
+        if (group.get(i) == request)
+          return i;
+    return -1;
   }
 
   private Collection<LoadRequest> takeActiveRequests()
@@ -442,7 +488,10 @@
       ArrayList<LoadRequest> requests = null;
       if (!this.activeRequests.isEmpty())
       {
-        requests = new ArrayList<LoadRequest>(this.activeRequests);
+        requests = new ArrayList<LoadRequest>();
+        Iterator<ArrayList<LoadRequest>> iterator = this.activeRequests.values().iterator();
+        while (iterator.hasNext())
+          requests.addAll(iterator.next());
         this.activeRequests.clear();
       }
       return requests;
@@ -510,27 +559,53 @@
   }
 
   /**
-   * A null drawable is recorded as error -1. The listener hears only if this call removes the
-   * request from the active set, so a result after a cancel is dropped, but finishRequest still
-   * runs.
+   * A null drawable is recorded as error -1. The listeners hear only if this call takes the group
+   * out while the request is still its loader, so a result after a cancel is dropped, but
+   * finishRequest still runs. Every request that joined the group gets the same outcome, each with
+   * its own transformer, while finishRequest runs once, for the loader.
    */
   void deliverDrawable(LoadRequest request, Drawable drawable)
+  {
+    applyResult(request, drawable);
+    Collection<LoadRequest> group = takeGroup(request);
+    if (group != null)
+    {
+      Iterator<LoadRequest> iterator = group.iterator();
+      while (iterator.hasNext())
+      {
+        LoadRequest member = iterator.next();
+        if (member != request)
+          applyResult(member, drawable);
+        dispatchDeliver(member, false);
+      }
+    }
+    finishRequest(request);
+  }
+
+  void deliverError(LoadRequest request, int errorCode, Throwable error)
+  {
+    request.setError(errorCode, error);
+    Collection<LoadRequest> group = takeGroup(request);
+    if (group != null)
+    {
+      Iterator<LoadRequest> iterator = group.iterator();
+      while (iterator.hasNext())
+      {
+        LoadRequest member = iterator.next();
+        if (member != request)
+          member.setError(errorCode, error);
+        dispatchDeliver(member, false);
+      }
+    }
+    finishRequest(request);
+  }
+
+  private static void applyResult(LoadRequest request, Drawable drawable)
   {
     if (hasDrawable(drawable))
       request.setDrawable(applyTransform(drawable, request.getOptions()));
     else
       request.setErrorCode(-1);
-    if (removeActive(request))
-      dispatchDeliver(request, false);
-    finishRequest(request);
-  }
-
-  void deliverError(LoadRequest request, int errorCode, Throwable error)
-  {
-    request.setError(errorCode, error);
-    if (removeActive(request))
-      dispatchDeliver(request, false);
-    finishRequest(request);
   }
 
   private static Drawable applyTransform(Drawable drawable, BaseOptions options)
